The route-management list shows each route's departure and destination as plain text, so someone with many routes has to read every row to find a given city. Let the screen that hosts the list give it a search word through `setHighlightKeyword`. Every occurrence of that word in the place names of the departure-city and destination-city lines should then stand out in orange, ignoring letter case and surrounding spaces. The fixed labels in front of the names must never be marked. Clearing the word returns the rows to plain text, and a screen that never sets one sees no difference.

The city lines of a row are built as one flat string each. For the destination, convert concatenates "到达城市：" with item.destination, and on rows that are not "0303" it also appends "·" and item.getOffLocation when that is non-empty. The start line does the same with "出发城市：", item.departure and item.passengerLocation. The result goes straight into setText, so every character of the line looks alike. Nothing in the adapter lets the hosting screen point at a place name, which means finding one city among many routes is a matter of reading each row.

What I want is a word the adapter holds and applies whenever it binds a row. The adapter is the right owner because it alone composes these lines. If the screen wanted to colour part of a line itself, it would have to reach into row views that get recycled, and its work would be lost on the next bind. Putting markup into the beans would be worse, since the same fields are data for whatever else reads them.

I also consider filtering the list down to matching routes, but that is a different feature. It would change which items are present and at which positions, and the class implements LoadMoreModule, so a filtered view would probably interact badly with paging. Marking the match leaves the data, the order and the positions alone, which is a much smaller promise to keep.

The setter trims the word, compares it with the current one through TextUtils.equals, and returns early when nothing changes, so calling it on each keystroke with only a trailing space added does not rebind anything. Otherwise it stores the word and calls notifyDataSetChanged. A full refresh is justified here because any row could gain or lose a mark. Null is accepted and simply means no word. The change from null to an empty string does cause one superfluous refresh, but the rows look the same afterwards, so I leave it.

The labels need care. Both contain "城市", so a naive search over the whole line would mark every single row when someone types those two characters. I therefore give the two labels constants and begin the search at the label's length. Take a "0303" row with destination "上海" and the word "城市". The text is "到达城市：上海" and the search begins at index 5, right after the colon, finds no match and marks nothing. The wording on screen stays exactly as it is now.

For a positive case, take a passenger row with destination "南京", drop-off "南京南站" and the word "南京". Today tv_end_city receives "到达城市：南京·南京南站" as a plain string. With the word set it receives the same characters, with an orange span over positions 5 to 7 and another over 8 to 10, the end being exclusive, so the "南站" at the tail keeps its normal colour. Marking every occurrence matters precisely because a city name often comes back in the name of the stop, and colouring only the first would look arbitrary.

Matching goes through regionMatches with its ignore-case flag. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and the span positions would then drift from the displayed text. Comparing in place keeps the indexes true, and "t2" still finds "T2". After a hit the scan jumps past the whole match, so spans never overlap. The bound index + keywordLength <= text.length() means a word longer than the place text just ends the loop.

Recycling needs no extra reset. Each bind writes the complete text of both city views, so a row that carried spans for one route is overwritten by the next route's text, marked or not. When no word is set the helper hands back the very string it was given, so the default path passes the same text to setText as before. CarpoolRouteManagerListFragment builds the adapter with new RvCarpoolRouteManagerListAdapter(items), and that constructor call keeps compiling and behaving as it does.

I deliberately leave the start line's composition alone. Its comment notes that passengerLocation has no empty check, so an empty value leaves a trailing "·". That is a separate question about wording, and mixing it in would alter text for screens that never use a search word. The feature also does nothing until the screen calls the setter, so a search field still has to be wired up there.

A test should bind a "0303" row, a passenger row with a drop-off and one without, and check that with no word the text equals today's strings and carries no spans. With a word it should check the exact span ranges for the double match above, the absence of marks for "城市", a case-insensitive hit, and a word padded with spaces. It should also set a word, clear it with null, rebind, and confirm the spans are gone. Finally, setting the same word twice should trigger only one refresh.

@@ -10,7 +10,10 @@
 package com.torvanex.module_carpool.mine.routemanager.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,11 +27,52 @@
 
 public class RvCarpoolRouteManagerListAdapter extends BaseQuickAdapter<CarpoolListBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String START_CITY_LABEL = "出发城市：";
+    private static final String END_CITY_LABEL = "到达城市：";
+
+    // Word to mark in the two city lines. Null or empty means nothing is marked.
+    private String highlightKeyword;
+
     public RvCarpoolRouteManagerListAdapter(List<CarpoolListBean> data) {
         super(R.layout.carpool_item_route_manager_list, data);
         // Registering these ids makes taps on the three buttons arrive as child-click events
         // instead of whole-row clicks.
         addChildClickViewIds(R.id.tv_first_btn, R.id.tv_second_btn, R.id.tv_third_btn);
+    }
+
+    /**
+     * Sets the word to mark in the departure and destination lines of every row. Surrounding
+     * spaces and letter case are ignored. Pass null or an empty string to clear the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, highlightKeyword))
+            return;
+        highlightKeyword = newKeyword;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in orange. The first labelLength
+     * characters are the fixed label and are never marked.
+     */
+    private CharSequence markKeyword(String text, int labelLength) {
+        if (TextUtils.isEmpty(highlightKeyword))
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int index = labelLength;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FE9C01")),
+                        index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -41,13 +85,16 @@
             // after a "·" when it is non-empty. For example, destination A with drop-off B shows
             // A·B.
             helper.setText(R.id.tv_title, "车主路线");
-            helper.setText(R.id.tv_end_city, "到达城市：" + item.destination);
+            helper.setText(R.id.tv_end_city, markKeyword(
+                    END_CITY_LABEL + item.destination, END_CITY_LABEL.length()));
         } else {
             helper.setText(R.id.tv_title, "乘客路线");
             if (TextUtils.isEmpty(item.getOffLocation)) {
-                helper.setText(R.id.tv_end_city, "到达城市：" + item.destination);
+                helper.setText(R.id.tv_end_city, markKeyword(
+                        END_CITY_LABEL + item.destination, END_CITY_LABEL.length()));
             } else {
-                helper.setText(R.id.tv_end_city, "到达城市：" + item.destination + "·" + item.getOffLocation);
+                helper.setText(R.id.tv_end_city, markKeyword(
+                        END_CITY_LABEL + item.destination + "·" + item.getOffLocation, END_CITY_LABEL.length()));
             }
         }
         // 状态
@@ -67,7 +114,8 @@
         // The start text joins departure and passengerLocation with "·". Unlike the destination,
         // it has no empty check.
         helper.setText(R.id.tv_time, "出发时间：" + TimeUtils.formatRouteTime(item.departureTime));
-        helper.setText(R.id.tv_start_city, "出发城市：" + item.departure + "·" + item.passengerLocation);
+        helper.setText(R.id.tv_start_city, markKeyword(
+                START_CITY_LABEL + item.departure + "·" + item.passengerLocation, START_CITY_LABEL.length()));
         helper.setText(R.id.tv_refresh_time, item.createTime);
         // All three buttons are hidden first so that a recycled row which showed three buttons
         // does not keep stale ones when the new item has fewer labels.
